The coupon pop-up code exists twice. The plain and the gradient coupon dialogs repeat the same inflate, reuse, show, layout, texts and button wiring almost line for line, and differ only in layout and the gradient styling. The CouponEvent handler also has two near-identical delayed tasks that build the same texts and differ only in which dialog they open. Any fix to the texts, the dismiss rules or the login branch has to be made twice and can easily drift. I want one path for each of these. The dialogs and the event handling must look and behave exactly as they do now.

Today showCouponDayDialog and showCouponDialog each run the whole sequence on their own. Each inflates its layout and creates an AlertDialog with CouponDialogStyle on first use, or dismisses the existing one if it is showing. Each shows the dialog unless this activity is finishing, then applies applyDialogLayout, installs the view and makes the dialog non-cancelable. Each looks up the same eight text views and two buttons by the same ids and fills in title, remark, ticket remark, the fixed station note, validity, the yen sign and price. Each then wires a join button that dismisses and opens UserCouponActivity when logged in, or opens LoginActivity otherwise, and a cancel button that dismisses. Only three things differ: the layout resource, the field that holds the dialog, and whether the yen sign, the price and the vertical coupon label get a gradient.

The CouponEvent branch has the same shape. If weekDay is present and not -1, it posts a 100 ms task that builds the remark, usage and validity texts and calls showCouponDialog. Otherwise it posts another 100 ms task that builds the same texts again and calls showCouponDayDialog. The only real difference between the two tasks is the final call. There are small cosmetic differences, such as the "yyyy.MM.dd" + "" pattern in one copy, that change nothing at runtime.

I plan to keep both protected methods with their current signatures, because subclasses may call them and the event handler does. They become thin wrappers over one private builder. The builder takes the existing dialog or null, the layout resource, a gradient flag and the usual arguments, and returns the Dialog it used. Each wrapper assigns that result back to its own field: couponDayDialog for the plain one, couponDialog for the gradient one. The fields keep their meaning. Each is null until the first call and then always holds the same reused instance.

One alternative is a single public method with a flag that replaces both. That would break any subclass that calls either name, and it would make the field choice the caller's job. Another is to have the gradient method call the plain one and restyle afterwards. That fails because the layouts differ and the listeners would close over the wrong dialog. Passing the existing dialog in and returning it out keeps the field handling in the wrappers and keeps the builder free of either field.

Inside the builder the listeners close over a final local dialog instead of re-reading the field on each click. In practice this is the same object, because only these wrappers write the fields and they always write back the instance they were given or the one they created. If a subclass ever reassigned a field, the old listeners would now still dismiss the dialog they belong to, which is the sensible behaviour. The login check still calls userCache.isLoggedIn() at click time, so the branch still depends on the state when the button is pressed.

The gradient step needs care with order. In the current gradient method, setGradientTextColor runs right after each view's own setText. I keep each gradient after its view's own setText: both texts are set first, then the gradient is applied to the yen sign and the price, and the coupon label gets the CharSequence from ViewUtils.buildGradientText. In the plain case the label gets the literal "抵\n用\n券" as before. The order between the two different views does not matter, because each gradient call only touches its own view.

One small difference in timing remains. On the first call the field is now assigned after the builder returns, not before show(). If show() threw on a dead window, the field would stay null instead of holding a half-used dialog. The next call would then simply create a new one. I consider that harmless and arguably cleaner.

For the event handler I compute a gradient flag when the event arrives, as weekDay != null && weekDay != -1, and post one 100 ms task. The task builds the texts once and then calls showCouponDialog or showCouponDayDialog depending on the flag. The top-activity check stays where it is, before the post, so the timing and the gate are unchanged. weekDay is still passed to ViewUtils.getWeekTitle exactly as received, including null. The converted price is computed once into a string. It is used both in the remark sentence and as the price argument. Both were previously the same toIntOrZero call on the same getCouponPrice value, concatenated into a string.

Example one: an event with weekDay 3, count 2, a converted price of 10, a reach price that converts to 50, and both dates non-empty. Today the first branch runs. It calls showCouponDialog with the remark "2张10元充电抵用券已放入您的优惠券账户中", the price "10", the usage text "充电满50元使用", and a validity text starting with "有效期:". After the change the flag is true, and the same call gets the same strings. The builder runs with coupon_dialog_layout and the gradient applied.

Example two: weekDay -1, or null, with an empty end date. Today the else branch runs and calls showCouponDayDialog with timeRemark left as "". After the change the flag is false and showCouponDayDialog receives the same empty validity text. The builder uses coupon_day_dialog_layout with the plain label.

Edge cases to keep: a second event while a dialog is showing still dismisses it, provided the ActivityHolder activity is not finishing, and shows it again with fresh content. If this activity is finishing, show() is skipped but the layout and content steps still run, as before. The dialogs remain non-cancelable by back press and outside touch. The comments that describe these rules move into the builder and stay true. The javadocs on the two protected methods still describe what callers see.

Nothing outside the coupon path changes. The ChangeEvent and StartResultInfo handling, the network helpers, the keyboard helpers and the lifecycle reporting stay as they are. No new imports are needed, because Dialog, AlertDialog, View and ViewUtils are already imported.

A test should check the following. weekDay 3 opens the gradient layout. weekDay -1 and null open the plain one. Two consecutive calls to either method leave the same Dialog instance in the matching field while the other field stays null. Cancel dismisses the dialog. Join while logged out starts LoginActivity and leaves the dialog showing, and join while logged in dismisses it and starts UserCouponActivity. The remark, usage and validity strings for a fixed CouponTcpInfo should also be asserted as exact text in both branches.

@@ -217,29 +217,43 @@
      */
     protected void showCouponDayDialog(Context context, Activity locationActivity, String title, String remarkTitle,
                                        String price, String ticketRemark, String validStr) {
+        couponDayDialog = presentCouponDialog(couponDayDialog, R.layout.coupon_day_dialog_layout, false, context,
+                locationActivity, title, remarkTitle, price, ticketRemark, validStr);
+    }
+
+    /**
+     * Shared body of both coupon dialogs. Reuses existing when non-null, otherwise creates a new
+     * dialog with context, and returns the dialog it used so the caller can keep it in its field.
+     * gradient selects the gradient styling of the yen sign, price and vertical coupon label.
+     */
+    private Dialog presentCouponDialog(Dialog existing, int layoutRes, boolean gradient, Context context,
+                                       Activity locationActivity, String title, String remarkTitle, String price,
+                                       String ticketRemark, String validStr) {
         // A new view is inflated on every call, so the listeners below close over this call's
         // views and arguments.
-        View view = View.inflate(context, R.layout.coupon_day_dialog_layout, null);
-        if (couponDayDialog == null) {
-            couponDayDialog = new AlertDialog.Builder(context, R.style.CouponDialogStyle).create();
+        View view = View.inflate(context, layoutRes, null);
+        final Dialog dialog;
+        if (existing == null) {
+            dialog = new AlertDialog.Builder(context, R.style.CouponDialogStyle).create();
         } else {
+            dialog = existing;
             // An already showing dialog is dismissed first, so the show below presents the new
             // content.
-            if (couponDayDialog.isShowing() && !locationActivity.isFinishing()) {
-                couponDayDialog.dismiss();
+            if (dialog.isShowing() && !locationActivity.isFinishing()) {
+                dialog.dismiss();
             }
         }
         // show comes before setContentView, so the inflated view replaces the AlertDialog's own
         // content, which is installed on first show. While this activity is finishing, the dialog
         // is not shown but the layout and content steps still run.
         if (!isFinishing()) {
-            couponDayDialog.show();
-        }
-        applyDialogLayout(couponDayDialog);
-        couponDayDialog.setContentView(view);
+            dialog.show();
+        }
+        applyDialogLayout(dialog);
+        dialog.setContentView(view);
         // Back presses and outside touches cannot close it; only the two buttons below do.
-        couponDayDialog.setCancelable(false);
-        couponDayDialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         TextView titleText = view.findViewById(R.id.coupon_title_view);
         TextView couponRemarkText = view.findViewById(R.id.coupon_remark_text);
@@ -259,7 +273,15 @@
         validText.setText(validStr);
         priceFlagText.setText("￥");
         priceText.setText(price);
-        couponText.setText("抵\n用\n券");
+        if (gradient) {
+            // Each gradient is applied after its view's text is set; the vertical label gets a
+            // CharSequence built by ViewUtils.buildGradientText rather than plain text.
+            ViewUtils.setGradientTextColor(context, priceFlagText, R.color.gradient_color_2, R.color.gradient_color_1);
+            ViewUtils.setGradientTextColor(context, priceText, R.color.gradient_color_2, R.color.gradient_color_1);
+            couponText.setText(ViewUtils.buildGradientText(context, "抵\n用\n券", R.color.gradient_color_2, R.color.gradient_color_1, false));
+        } else {
+            couponText.setText("抵\n用\n券");
+        }
         // The store is read on each click through isLoggedIn, so login state at click time decides
         // the branch.
         UserDataStore userCache = UserCache.getInstance();
@@ -269,8 +291,8 @@
                 // If logged in, it closes the dialog and opens the coupon list. If not, it opens
                 // login and leaves the dialog showing.
                 if (userCache.isLoggedIn()) {
-                    if (couponDayDialog.isShowing() && !locationActivity.isFinishing()) {
-                        couponDayDialog.dismiss();
+                    if (dialog.isShowing() && !locationActivity.isFinishing()) {
+                        dialog.dismiss();
                     }
                     ActivityNavigator.startActivity(locationActivity, UserCouponActivity.class);
                 } else {
@@ -281,11 +303,12 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (couponDayDialog.isShowing() && !locationActivity.isFinishing()) {
-                    couponDayDialog.dismiss();
+                if (dialog.isShowing() && !locationActivity.isFinishing()) {
+                    dialog.dismiss();
                 }
             }
         });
+        return dialog;
     }
 
     /**
@@ -294,67 +317,8 @@
      */
     protected void showCouponDialog(Context context, Activity locationActivity, String title, String remarkTitle,
                                     String price, String ticketRemark, String validStr) {
-        View view = View.inflate(context, R.layout.coupon_dialog_layout, null);
-        if (couponDialog == null) {
-            couponDialog = new AlertDialog.Builder(context, R.style.CouponDialogStyle).create();
-        } else {
-            if (couponDialog.isShowing() && !locationActivity.isFinishing()) {
-                couponDialog.dismiss();
-            }
-        }
-        if (!isFinishing()) {
-            couponDialog.show();
-        }
-        applyDialogLayout(couponDialog);
-        couponDialog.setContentView(view);
-        couponDialog.setCancelable(false);
-        couponDialog.setCanceledOnTouchOutside(false);
-
-        TextView titleText = view.findViewById(R.id.coupon_title_view);
-        TextView couponRemarkText = view.findViewById(R.id.coupon_remark_text);
-        TextView priceFlagText = view.findViewById(R.id.price_unit_text);
-        TextView priceText = view.findViewById(R.id.price_text);
-        TextView couponText = view.findViewById(R.id.price_remrk_text);
-        TextView privilegeText = view.findViewById(R.id.card_text_1);
-        TextView ticketRemarkText = view.findViewById(R.id.car_text_2);
-        TextView validText = view.findViewById(R.id.time_date_text);
-
-        Button joinBtn = view.findViewById(R.id.join_coupon_btn);
-        ImageView cancelBtn = view.findViewById(R.id.cancle_btn);
-        titleText.setText(title);
-        couponRemarkText.setText(remarkTitle);
-        privilegeText.setText(ticketRemark);
-        ticketRemarkText.setText("场站通用（私营站除外）");
-        validText.setText(validStr);
-        priceFlagText.setText("￥");
-        ViewUtils.setGradientTextColor(context, priceFlagText, R.color.gradient_color_2, R.color.gradient_color_1);
-        priceText.setText(price);
-        ViewUtils.setGradientTextColor(context, priceText, R.color.gradient_color_2, R.color.gradient_color_1);
-        // The vertical label gets a CharSequence built by ViewUtils.buildGradientText rather than
-        // plain text.
-        couponText.setText(ViewUtils.buildGradientText(context, "抵\n用\n券", R.color.gradient_color_2, R.color.gradient_color_1, false));
-        UserDataStore userCache = UserCache.getInstance();
-        joinBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userCache.isLoggedIn()) {
-                    if (couponDialog.isShowing() && !locationActivity.isFinishing()) {
-                        couponDialog.dismiss();
-                    }
-                    ActivityNavigator.startActivity(locationActivity, UserCouponActivity.class);
-                } else {
-                    ActivityNavigator.startActivity(locationActivity, LoginActivity.class);
-                }
-            }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (couponDialog.isShowing() && !locationActivity.isFinishing()) {
-                    couponDialog.dismiss();
-                }
-            }
-        });
+        couponDialog = presentCouponDialog(couponDialog, R.layout.coupon_dialog_layout, true, context,
+                locationActivity, title, remarkTitle, price, ticketRemark, validStr);
     }
 
     /**
@@ -550,58 +514,42 @@
                     if (couponTcpInfo != null) {
                         final Integer weekDay = couponTcpInfo.getWeekDay();
                         // A weekDay that is present and not -1 selects the gradient coupon dialog;
-                        // null or -1 selects the plain one. Both branches build the same texts the
-                        // same way.
-                        if (weekDay != null && weekDay != -1) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Activity activity1 = ActivityHolder.getInstance().getActivity();
-                                    String beginTime = couponTcpInfo.getUserCouponBeginDt();
-                                    String endTime = couponTcpInfo.getUserCouponEndDt();
-                                    // Count and ViewUtils.toIntOrZero of the price are joined into
-                                    // the message. For example, a count of 2 and a converted price
-                                    // of 10 give "2张10元充电抵用券已放入您的优惠券账户中".
-                                    String couponRemarkText = couponTcpInfo.getCouponCount() + "张" +
-                                            ViewUtils.toIntOrZero(couponTcpInfo.getCouponPrice()) + "元充电抵用券已放入您的优惠券账户中";
-                                    String useRemarkText = "充电满" + ViewUtils.toIntOrZero(couponTcpInfo.getCouponReachPrice()) + "元使用";
-                                    String timeRemark = "";
-                                    // Validity text appears only when both begin and end are
-                                    // non-empty. Begin is formatted as yyyy.MM.dd and end as
-                                    // MM.dd, joined by a dash; otherwise the text stays empty.
-                                    if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
-                                        timeRemark = "有效期:" + DateTimeUtils.formatMillisWithPattern(beginTime, "yyyy.MM.dd" +
-                                                "") + "-" + DateTimeUtils.formatMillisWithPattern(endTime, "MM.dd");
-                                    }
-                                    // The ActivityHolder activity is used for the finishing checks
-                                    // and navigation, while this activity's context inflates the
-                                    // view and may create the dialog.
+                        // null or -1 selects the plain one. The choice is made when the event
+                        // arrives, and both dialogs get the same texts built in one place.
+                        final boolean gradient = weekDay != null && weekDay != -1;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                Activity activity1 = ActivityHolder.getInstance().getActivity();
+                                String beginTime = couponTcpInfo.getUserCouponBeginDt();
+                                String endTime = couponTcpInfo.getUserCouponEndDt();
+                                String price = "" + ViewUtils.toIntOrZero(couponTcpInfo.getCouponPrice());
+                                // Count and the converted price are joined into the message. For
+                                // example, a count of 2 and a converted price of 10 give
+                                // "2张10元充电抵用券已放入您的优惠券账户中".
+                                String couponRemarkText = couponTcpInfo.getCouponCount() + "张" + price + "元充电抵用券已放入您的优惠券账户中";
+                                String useRemarkText = "充电满" + ViewUtils.toIntOrZero(couponTcpInfo.getCouponReachPrice()) + "元使用";
+                                String timeRemark = "";
+                                // Validity text appears only when both begin and end are
+                                // non-empty. Begin is formatted as yyyy.MM.dd and end as
+                                // MM.dd, joined by a dash; otherwise the text stays empty.
+                                if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
+                                    timeRemark = "有效期:" + DateTimeUtils.formatMillisWithPattern(beginTime, "yyyy.MM.dd")
+                                            + "-" + DateTimeUtils.formatMillisWithPattern(endTime, "MM.dd");
+                                }
+                                // The ActivityHolder activity is used for the finishing checks
+                                // and navigation, while this activity's context inflates the
+                                // view and may create the dialog. weekDay is passed to
+                                // getWeekTitle as received.
+                                if (gradient) {
                                     showCouponDialog(context, activity1, ViewUtils.getWeekTitle(weekDay), couponRemarkText,
-                                            "" + ViewUtils.toIntOrZero(couponTcpInfo.getCouponPrice()), useRemarkText,timeRemark);
+                                            price, useRemarkText, timeRemark);
+                                } else {
+                                    showCouponDayDialog(context, activity1, ViewUtils.getWeekTitle(weekDay),
+                                            couponRemarkText, price, useRemarkText, timeRemark);
                                 }
-                            }, 100);
-                        } else {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Activity activity1 = ActivityHolder.getInstance().getActivity();
-                                    String beginTime = couponTcpInfo.getUserCouponBeginDt();
-                                    String endTime = couponTcpInfo.getUserCouponEndDt();
-                                    String couponRemarkText = couponTcpInfo.getCouponCount() + "张" +
-                                            ViewUtils.toIntOrZero(couponTcpInfo.getCouponPrice()) + "元充电抵用券已放入您的优惠券账户中";
-                                    String useRemarkText = "充电满" + ViewUtils.toIntOrZero(couponTcpInfo.getCouponReachPrice()) + "元使用";
-                                    String timeRemark = "";
-                                    if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
-                                        timeRemark = "有效期:" + DateTimeUtils.formatMillisWithPattern(beginTime, "yyyy.MM.dd")
-                                                + "-" + DateTimeUtils.formatMillisWithPattern(endTime, "MM.dd");
-                                    }
-                                    // Same texts as the gradient branch, passed to the plain
-                                    // dialog, with weekDay passed to getWeekTitle as received.
-                                    showCouponDayDialog(context, activity1, ViewUtils.getWeekTitle(weekDay),
-                                            couponRemarkText, "" + ViewUtils.toIntOrZero(couponTcpInfo.getCouponPrice()), useRemarkText,timeRemark);
-                                }
-                            }, 100);
-                        }
+                            }
+                        }, 100);
                     }
                 }
 
